The interaction data handler only knows three item types. "announcement" and "photo" get a built-in reaction. "status" is recognised but does nothing, and any other type is silently dropped. An app that adds a new item type, or wants to react to status updates, has no way to do so without editing this shared class. Screens should be able to plug in their own reaction for a given type, including overriding a built-in one, and later remove it again. Apps that register nothing must behave exactly as they do now.

Today `reactToInteractionData` only acts on data whose `isOpen()` is true. It casts the parcelable to `IIAMDItemWrapper` and switches on `getType()`. An "announcement" is cast to `AMDAnnouncementItem` and handed to the activity as an `IIShowAnnouncement`. A "photo" is cast to `AMDGeneralItem` and opened through `IISinglePhotoLauncher.showSinglePhotoView` with an empty id array and `false` for full screen. "status" falls into an empty case. Anything else reaches `default: return;`, whose comment says it is there "just in case there's a new type that isn't dealt with".

That comment names the gap. The set of types is closed inside this class, so a new type can only get a reaction by changing the switch. The handler is created by `AMDActivityFacade` for several screens, so that means editing code every screen shares. The same holds for "status": the empty case shows it is expected, but nothing can happen when it arrives.

The fix I want is a per-handler table that maps a type string to a reaction supplied by the caller. `reactToInteractionData` consults this table before the switch. If a reaction is registered for the type, it runs and the method returns. Otherwise the existing switch runs unchanged. A registered reaction therefore takes precedence over the built-in handling too. That is deliberate: a screen that wants "photo" to open differently, or wants "status" to do something, can say so without subclassing.

The code itself offers two alternatives. One is to widen the `IIOnInteractionDataReceived` path. `onResume` already forwards open data to an activity implementing that interface instead of calling `reactToInteractionData`. That is all or nothing, though: such an activity takes over every type and loses the built-in announcement and photo handling. The other is to subclass the handler and override `reactToInteractionData`. But `AMDActivityFacade` instantiates the class directly with `new AMDInteractionDataHandler()`, so a subclass would not be picked up without changing the facade. A registry on the instance the facade already hands out via `getInteractionDataHandler()` fits without touching any caller.

The reaction type is a small public interface nested in the handler, with a single method taking the `Activity` and the `AMDInteractionData`. I pass the whole interaction data rather than the parcelable. That way the reaction can inspect anything else the data carries, and I do not have to commit to the exact return type of `getParcelable()`. Nesting it keeps the feature inside this one class and needs no new file.

Next to the table go a method to register a reaction for a type and one to unregister it. Registering replaces any earlier reaction for the same type, which is plain `Map.put` behaviour. Registering with a null type or null reaction throws `IllegalArgumentException`. A null reaction would otherwise sit in the map and look like "not registered" on lookup, which is confusing. A null key could never match a usable type anyway. Unregistering returns whether something was removed, which lets a screen that registers in `onCreate` and removes in `onDestroy` check its bookkeeping. The map is a plain `HashMap` from `java.util`, which needs two new imports. All of this runs on the UI thread through the activity lifecycle, so I see no reason for a concurrent map.

Inside `reactToInteractionData` I hoist the type into a local so the cast happens once. I look it up, then switch on the same local. The existing comment about the `IIAMDItemWrapper` cast throwing `ClassCastException` still holds and stays. If `getType()` returns null, `HashMap.get(null)` simply returns null. The switch on a null string then throws a `NullPointerException` as it does today, so that behaviour does not change. The reaction only runs inside the `isOpen()` branch, so data that is not open is still ignored here and still cleared by `onResume`.

Two comments become misleading and need mending. The "status" comment says it "needs no reaction"; it should say it has no built-in reaction and that one can be registered. The default branch comment should say that a type without a registered reaction is ignored. The class javadoc gets a sentence about registering reactions so the capability is discoverable.

Take open data whose parcelable reports type "video". Under the present lines, the switch reaches `default` and returns, so nothing happens and `onResume` clears the data. With the new lines and nothing registered, the result is identical. With a reaction registered for "video", that reaction is called once with the activity and the data, then the method returns and `onResume` clears the data as before. Now take open data of type "photo" with nothing registered. It still leads to `showSinglePhotoView(new int[]{}, photoItem, false)` on the `IISinglePhotoLauncher` cast of the activity, exactly as today.

One edge case is worth stating plainly. `onResume` still prefers an activity implementing `IIOnInteractionDataReceived` for open data and skips `reactToInteractionData` entirely. Registered reactions are therefore not consulted for such activities. I think that is right: an activity that declares it handles interaction data itself has taken responsibility for it. Mixing the two would make the order of handling surprising. I leave `onResume`, `onCreate`, `onActivityResult` and `onNewIntent` as they are. The "BROADCAST_DATA" extra key and the overwrite-with-null behaviour are untouched.

Nothing that callers do today changes. The facade keeps constructing the handler with no arguments. `getInteractionData` and `setInteractionData` are unchanged. A handler with an empty table behaves exactly like the current class, because the lookup finds nothing and the original switch runs.

Tests should cover the following cases:
- A reaction registered for "status" is invoked for open status data and not for data that is not open.
- A reaction registered for "photo" replaces the built-in call, so the launcher is never invoked.
- An unknown type without registration does nothing and throws nothing.
- Unregistering returns true the first time and false the second, after which the built-in handling is back.
- Registering a second reaction for the same type replaces the first.
- Null arguments to registration are rejected.
- An activity implementing `IIOnInteractionDataReceived` still receives open data through `onResume` without any registered reaction running.

@@ -11,8 +11,13 @@
 import com.allavo.model.general.AMDGeneralItem;
 import com.allavo.notification.AMDInteractionData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A utility class to take care of every interaction data received
+ * A utility class to take care of every interaction data received.
+ * Reactions for further item types, or replacements for the built-in ones,
+ * can be registered per type.
  */
 public class AMDInteractionDataHandler {
 
@@ -20,6 +25,12 @@
      * Pending data. It is handled and then cleared in onResume.
      */
     private AMDInteractionData interactionData;
+
+    /**
+     * Reactions registered by callers for specific item types, keyed by type.
+     * A registered reaction takes precedence over the built-in handling of that type.
+     */
+    private final Map<String, TypeReaction> typeReactions = new HashMap<String, TypeReaction>();
 
 
     /**
@@ -41,6 +52,30 @@
     }
 
     /**
+     * register a reaction for an item type. It replaces any reaction already registered for that type
+     * and takes precedence over the built-in handling of "announcement", "photo" and "status".
+     *
+     * @param type     - the item type, as returned by IIAMDItemWrapper.getType()
+     * @param reaction - the reaction to run when open interaction data of that type is handled
+     */
+    public void registerTypeReaction(String type, TypeReaction reaction) {
+        if (type == null || reaction == null) {
+            throw new IllegalArgumentException("type and reaction must not be null");
+        }
+        typeReactions.put(type, reaction);
+    }
+
+    /**
+     * remove the reaction registered for an item type, restoring the built-in handling of that type
+     *
+     * @param type - the item type
+     * @return - true if a reaction was registered for the type
+     */
+    public boolean unregisterTypeReaction(String type) {
+        return typeReactions.remove(type) != null;
+    }
+
+    /**
      * a method to handle interaction data received from a broadcast when notification is clicked (general interaction receiver)
      *
      * @param activity        - an activity
@@ -51,7 +86,14 @@
         if (interactionData.isOpen()) {
             // The parcelable must implement IIAMDItemWrapper, or this cast throws
             // ClassCastException.
-            switch (((IIAMDItemWrapper) interactionData.getParcelable()).getType()) {
+            String type = ((IIAMDItemWrapper) interactionData.getParcelable()).getType();
+            // A reaction registered for this type replaces the built-in handling below.
+            TypeReaction registeredReaction = typeReactions.get(type);
+            if (registeredReaction != null) {
+                registeredReaction.react(activity, interactionData);
+                return;
+            }
+            switch (type) {
                 case "announcement":
                     // For "announcement", the activity must implement IIShowAnnouncement.
                     AMDAnnouncementItem announcementItem = (AMDAnnouncementItem) interactionData.getParcelable();
@@ -63,12 +105,12 @@
                     AMDGeneralItem photoItem = (AMDGeneralItem) interactionData.getParcelable();
                     ((IISinglePhotoLauncher) activity).showSinglePhotoView(new int[]{}, photoItem, false);
                     break;
-                // "status" is recognised but needs no reaction.
+                // "status" is recognised but has no built-in reaction; one can be registered.
                 case "status":
 
                     break;
                 default:
-                    return; // just in case there's a new type that isn't dealt with
+                    return; // a new type without a registered reaction is ignored
             }
         }
     }
@@ -131,4 +173,17 @@
         }
     }
 
+    /**
+     * A reaction to open interaction data of one item type
+     */
+    public interface TypeReaction {
+        /**
+         * react to the interaction data
+         *
+         * @param activity        - the activity the data is handled in
+         * @param interactionData - the open interaction data, whose parcelable has the registered type
+         */
+        void react(Activity activity, AMDInteractionData interactionData);
+    }
+
 }
